The address map in the registration and outage forms stops working when its row is scrolled off screen and then returns without being bound again. Detaching the row destroys the map, and only a new bind starts it, so the user can return to a dead map beside a correct address. The map should run whenever its row is on screen and show that row's address again after every return. It should be released whenever the row leaves the window, including when the whole list does. Map results that arrive late, after a detach or for an earlier bind, must not touch the map.

The map's lifecycle hangs on two events that do not mirror each other. The map is started in bindViews, which calls onCreate(null) and onResume on the MapView. It is destroyed in onViewDetachedFromWindow, through cleanUpUI, which calls onDestroy. The start therefore belongs to binding, while the stop belongs to the window.

RecyclerView does not promise that these two events alternate. A row that has just scrolled out goes into a small cache of views, and if the user scrolls back soon, the same holder is attached again without onBindViewHolder. In that case onDestroy has run and nothing calls onCreate or onResume afterwards. The comment on the detach override says that bindViews starts the map again on the next bind, which is true, but the next bind may not come before the row is visible again.

Take a row bound to an address A. Under the present lines, the bind calls onCreate and onResume and requests the map with A. Scrolling the row out calls onDestroy. Scrolling back from the cache calls nothing on the MapView, so the row shows its text above a destroyed map. What I want instead is that the attach itself notices the stopped map, starts it, and requests it again with A.

To do that on attach, something has to remember what the row was last showing. The module is the natural place, because it already holds the row's view fields, but the delegate builds one module lazily and shares it among all holders. With two map rows, the fields point at whichever row was bound last, so restarting the first row through the shared module would start the second row's MapView. The present cleanUpUI avoids this by looking the MapView up in its own itemView, but a remembered address and a running state need a real owner.

So I give each holder its own MyAdapterDelegateModule, created in onCreateViewHolder. The module is only a few references, so there is nothing worth sharing. With one module per row, its fields, the last address, the last activity and the running flag all describe the same row, and cleanUpUI can go through the module instead of searching the view tree. I could instead keep the shared module and put this state in the holder, but then the view fields in the module and the state in the holder would describe different rows.

For the events I use a View.OnAttachStateChangeListener on itemView, registered by the holder. The delegate base class may well offer an attach hook to match its detach hook, but I would have to check that, whereas the platform listener certainly has both directions. It also fires when the whole RecyclerView leaves the window. RecyclerView calls the adapter's detach hook when it removes a child, and not when it is itself detached, so today a map probably stays undestroyed there. Since the listener covers both cases, the override in the delegate becomes redundant and goes away.

I consider pausing the map on detach and resuming it on attach, which would be cheaper than a full restart. It would still need a place for onDestroy once a row is dropped for good, and these lines have no such event. Destroying on detach is also what the code does today, and a bind after a detach already calls onCreate on a MapView that has been destroyed. I keep that approach and make the restart reliable.

Inside the module, isMapStarted makes the calls pair up. startMap does nothing if the map is running, and stopMap does nothing if it is not. Today a second bind without a detach calls onCreate again on a MapView that was never destroyed. With stopMap at the top of bindViews, before the fields are reassigned, the old map is always destroyed first. The order matters, because stopMap must still see the MapView that it started.

The normal first display must not start the map twice. The bind starts it, and the attach that follows finds isMapStarted true, so restartMap returns. If an attach ever happens before any bind, boundActivity is null and restartMap returns as well. A null address is a legitimate bound value, so I use the activity and not the address to decide whether a bind has happened, and a row without an address still gets its map back.

The asynchronous part needs care now that stopping and starting happen more often. Both getMapAsync and setOnMapLoadedCallback capture the address of the request that created them, and nothing today checks whether that request is still current. I add mapSession, a counter that goes up on every stop, and each request carries the value it saw. For example, a request made at session 0 whose row is detached before the map arrives finds mapSession at 1 and returns without touching the map, whereas under the present lines it would configure a destroyed map and register a load callback on it. The same check stands in the load callback, because the row can also leave between map delivery and loading.

A boolean alone would not be enough for that check. If the row is detached and attached again before the first result arrives, isMapStarted is true once more, and the old callback would pass although it belongs to the earlier start. After a quick rebind from A to B it would then act for A. Comparing counters separates the two requests.

Since the same MapView is started repeatedly, I cannot be sure that the map it delivers is empty of earlier markers, and setUpGoogleMap never removes any. Calling map.clear() once the session check has passed removes a pin left from a previous address, which matters most when the new address has no pin of its own. Whatever moveCameraToAddress then places is probably the only marker on the map. The consequence for users is that a returning map is centred on its address again, and a pan or zoom made earlier is not restored; a rebind already starts the map over today.

Nothing changes for callers. The fragment that creates MapAdapterDelegate() and ModuleData uses the same constructors, and the code that casts a value to MyAdapterDelegateModule still finds that class in the same place. I keep bindViews public and still starting the map, and cleanUp still destroys it, now at most once per start. I also correct the comments that describe a shared module and a restart that depends on the next bind.

A test should pin down the sequence of lifecycle calls on a row's MapView. Bind, detach, attach without a bind should give onCreate, onResume, onDestroy, onCreate, onResume, and then a new map request for the same address. Two rows bound one after the other should each restart their own MapView. A callback delivered after a detach should leave the map alone, and two detach signals in a row should call onDestroy only once. It is also worth checking on a device that restarting a destroyed MapView draws properly when the row comes straight back from the cache.

@@ -1,12 +1,12 @@
 /*
  * Shows a registration service address as text together with an embedded Google map centred on it.
- * MapAdapterDelegate claims ModuleData items, creates ModuleViewHolder rows through one lazily
- * built MyAdapterDelegateModule, and forwards binding to that module. Binding parses the address
+ * MapAdapterDelegate claims ModuleData items, gives every ModuleViewHolder row its own
+ * MyAdapterDelegateModule, and forwards binding to that module. Binding parses the address
  * from the item's RegistrationData, fills the address text, hides the meter number, and then
  * starts the MapView and requests the map asynchronously. Once the map has loaded, the camera
  * moves to the address's coordinates and a pin is placed there, or the camera moves to a fixed
- * default point without a pin. One module instance serves every holder from this delegate, so its
- * view fields refer to the row bound most recently.
+ * default point without a pin. The map is destroyed when its row leaves the window and started
+ * again for the same address when the row returns, with or without a new bind.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -53,12 +53,6 @@
 class MapAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * Created on first use and then shared by every ModuleViewHolder this delegate creates, for
-     * both inflating and binding.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
-    /**
      * Only ModuleData items belong to this delegate; position must be a valid index into items.
      */
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean =
@@ -79,10 +73,11 @@
     }
 
     /**
-     * Inflates cell_dynamic_form_map through the shared module; attachToRoot is false, so
-     * RecyclerView attaches the row itself.
+     * Creates a module for this row alone and inflates cell_dynamic_form_map through it;
+     * attachToRoot is false, so RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(
                 module.init(LayoutInflater.from(parent.context), parent),
                 module
@@ -90,27 +85,30 @@
     }
 
     /**
-     * Detaching calls MapView.onDestroy on the detached row's map view. bindViews creates and
-     * resumes a map view again on the next bind.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as ModuleViewHolder).cleanUpUI()
-    }
-
-    /**
-     * cleanUpUI looks the MapView up in this row's own view instead of using the module's field,
-     * so it destroys the map of the row being detached even after another row has been bound.
+     * Ties the row's map to the window. RecyclerView can attach a cached row again without
+     * binding it, so the attach itself has to restart a map that the detach destroyed.
      */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
             BasicViewHolder(itemView, module) {
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    module.restartMap()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cleanUpUI()
+                }
+            })
+        }
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
             module.bindData(itemView = itemView, data = data)
         }
 
         fun cleanUpUI() {
-            itemView.findViewById<MapView>(R.id.map)?.onDestroy()
+            module.stopMap()
         }
     }
 
@@ -120,6 +118,13 @@
         private var txtMeterNumber: TextView? = null
         private var mapView: MapView? = null
         private var inflatedView: View? = null
+        private var boundAddress: PropertyAddress? = null
+        private var boundActivity: Activity? = null
+        private var isMapStarted = false
+
+        // Goes up on every stop, so a callback can tell that its map request is out of date.
+        private var mapSession = 0
+
         /**
          * bindViews must run first because the text and map calls below go through the fields it
          * sets. txtMeterNumber is always hidden. When propertyAddress is null, the address text is
@@ -139,25 +144,52 @@
         }
 
         /**
-         * Points the module's fields at this row's views and replaces those of any row bound
-         * before. onCreate gets a null saved-state bundle and onResume follows at once, so the map
-         * starts fresh on each bind.
+         * Points the module's fields at this row's views. A running map is stopped first, while
+         * mapView still refers to it, so the map starts fresh on each bind.
          */
         fun bindViews(itemView: View) {
+            stopMap()
             inflatedView = itemView
             txtServiceAddress = itemView.findViewById(R.id.txtServiceAddress)
             txtMeterNumber = inflatedView?.findViewById(R.id.txtMeterNumber)
                     mapView = inflatedView?.findViewById(R.id.map)
 
+            startMap()
+        }
+
+        /**
+         * onCreate gets a null saved-state bundle and onResume follows at once.
+         */
+        private fun startMap() {
+            if (isMapStarted || mapView == null) return
             mapView?.onCreate(null)
             mapView?.onResume()
-        }
-
-        /**
-         * Destroys only the map view that the module bound last.
-         */
+            isMapStarted = true
+        }
+
+        /**
+         * Destroys the map at most once per start and makes its pending callbacks out of date.
+         */
+        fun stopMap() {
+            if (!isMapStarted) return
+            isMapStarted = false
+            mapSession++
+            mapView?.onDestroy()
+        }
+
+        /**
+         * Starts a stopped map again for the address of the last bind. Does nothing before the
+         * first bind or while the map is running.
+         */
+        fun restartMap() {
+            val activity = boundActivity ?: return
+            if (isMapStarted) return
+            startMap()
+            setUpGoogleMap(boundAddress, activity)
+        }
+
         override fun cleanUp() {
-            mapView?.onDestroy()
+            stopMap()
         }
 
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
@@ -169,27 +201,36 @@
 
         /**
          * Gestures and zoom controls are enabled on the map instance. Camera placement waits for
-         * the load callback, so it runs after the map has finished loading.
+         * the load callback, so it runs after the map has finished loading. The address and
+         * activity are kept for restartMap, and a result from before the last stop is ignored.
          */
         private fun setUpGoogleMap(address: PropertyAddress?, activity: Activity) {
+            boundAddress = address
+            boundActivity = activity
+            val session = mapSession
             mapView?.getMapAsync { map ->
+                if (session != mapSession) return@getMapAsync
+                // The same MapView is started repeatedly, so drop any pin of an earlier address.
+                map.clear()
                 map.uiSettings.isZoomGesturesEnabled = true
                 map.uiSettings.isZoomControlsEnabled = true
                 map.uiSettings.isScrollGesturesEnabled = true
-                setUpMapLoadCallback(map, address, activity)
+                setUpMapLoadCallback(map, address, activity, session)
             }
         }
 
         /**
          * With a null map no callback is registered, so the camera stays where the map starts;
-         * this passes the module itself as the receiver for the pin.
+         * this passes the module itself as the receiver for the pin. The row can leave the window
+         * while the map loads, so the session is checked again.
          */
         private fun setUpMapLoadCallback(
             map: GoogleMap?, address: PropertyAddress?,
-            activity: Activity
+            activity: Activity, session: Int
         ) {
             if (map != null) {
                 map.setOnMapLoadedCallback {
+                    if (session != mapSession) return@setOnMapLoadedCallback
                     moveCameraToAddress(
                         this,
                         address,
